The photo edit step always tries to copy the edited photo into the device album before handing it to the picture selector. That is what happens on Android R and later, or whenever storage permission is granted, and the caller cannot stop it. Some flows do not want their photos in the user's gallery: a throwaway shot for a post, for example, or one that the post itself uploads. Callers need a way to keep the album untouched and hand on the edited file as it is. Today's behaviour must stay the default, so the existing edit screen does not change.

Right now `nextStep` decides on its own whether to save to the album. On Android R and later it always calls `saveImageToAlbum`. Before R it calls it when `PermissionUtil.hasReadWritePermission` returns true, and otherwise passes `this.path` straight to `finalDealWithImagePath`. Nothing from the caller plays any part. The constructor only takes a context, the view and a path. So a screen that opens this presenter gets an album copy whenever the platform allows one, and the original file is deleted after the copy is handed on.

The gap is a missing choice, not a bug. Writing into the shared album is a visible side effect for the user. The photo shows up in their gallery. For a post photo that is only meant to be uploaded, that side effect is unwanted. The presenter already has a working path that skips the album, the before-R no-permission branch. So a caller-controlled switch only has to route into that same behaviour on purpose.

I will keep the switch as a boolean field, `saveToAlbum`, set at construction. The three-argument constructor stays and now delegates to a new four-argument one with `true`. The one place that builds the presenter today, `new NewPublishEditPhotoPresenter(this, this, path)` in the edit activity, keeps compiling and keeps today's behaviour exactly. I also add a plain setter and getter. A screen can then decide after construction, for example from an intent extra it reads later, without rebuilding the presenter. The constructor calls `showPhoto` at once, so rebuilding would re-show the photo. Apart from the getter, the field is read only when `nextStep` starts, so changing it later is safe.

I considered putting the flag on the shared `PictureSelector`, next to `isNeedCrop`. That would make it global state for every selection flow, not just this edit step. It would also mean touching another class and guessing how its reset works. Whether this edited photo goes to the album is a question about this presenter's job, so the flag lives here. I also don't want to fold the switch into the version and permission checks as one more OR/AND term. The intent reads more clearly when the opt-out comes first and returns early, with its own comment.

With that in mind, `nextStep` becomes an early return when `saveToAlbum` is false, calling `finalDealWithImagePath(activity, this.path)`. After that comes the old decision, which I pull into a small `canSaveToAlbum(activity)` helper returning `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || PermissionUtil.hasReadWritePermission(activity)`. The short-circuit keeps the old order. On R and later the permission check is not evaluated at all, just as the nested `if` never reached it. Before R the permission alone decides. The existing comment about the before-R no-permission case still describes that else branch, so it stays.

Here are some example inputs. Take the existing caller on an Android R device. Before and after, `saveToAlbum` is effectively true, `canSaveToAlbum` is true, and `ImageUtils.saveImage` runs. On success the saved path goes into `selectFiles` and the original at `path` is deleted. Now take a caller that uses the new constructor with `false` on an Android R device. Today no such option exists and the album copy would be made. With the change, `saveImageToAlbum` is never called, and an entity with `path` and type 0 is added. If `isNeedCrop` is set and that is the only entry, `NewCropImageActivity` opens; otherwise `commitAndCallBack` runs. The original file is not deleted, because within `nextStep` the deletion lives only in the save-success callback.

That last point matters for the edge cases. With saving off, the file handed on is the edit step's own file, just as in the existing no-permission branch. The caller has to avoid calling `deleteEditPhoto` after `nextStep` in that mode, or it would remove the file the selector now points at. That is no new hazard; the no-permission path already works this way. Still, I will say in the header comment that the original path is handed on. The crop rule is untouched, because `finalDealWithImagePath` does not change. The killing of `NewPhotoActivity` and `NewCameraActivity` also happens on both routes, as before.

A second edge case is toggling the setter while a save is running. `saveImageToAlbum` is asynchronous, and its callbacks do not look at the flag. Turning saving off after `nextStep` has started has no effect on that run. I think that is the right reading: the flag decides how the next step starts, not how a running save ends. I won't add any locking for it. The presenter is driven from the UI thread.

Besides `nextStep`, the file header comment needs updating. It currently says that on R and later, or with permission, the photo is first saved to the album, and that is only true by default now. I will reword it to say that this is the default and that a caller can turn saving off at construction or through `setSaveToAlbum`, in which case the original path is always handed on. I also give the field a one-line comment and put a short Javadoc on the new constructor, so the meaning of `false` is clear where it is passed.

Tests should pin down a few things. The three-argument constructor must behave like passing `true`, and `isSaveToAlbum` returns true. With `false` on an R-level device, `ImageUtils.saveImage` is not called. The last entry in `PictureSelector.getInstance().selectFiles` has the original path and type 0, and the file at that path still exists. With `true` before R and no permission, the result is the same as today, with the original path handed on and no save attempted. Calling `setSaveToAlbum(false)` after construction and then `nextStep` must give the no-save result. The crop-versus-commit choice should be checked once in the no-save mode, to confirm it still depends only on `isNeedCrop` and the size being 1.

@@ -1,8 +1,11 @@
 /*
  * Drives the photo edit step: the constructor shows the photo at the given path, deleteEditPhoto
- * removes that file, and nextStep hands the photo to the shared PictureSelector. On Android R and
- * later, or with read/write permission, the photo is first saved to the album and the saved path
- * is handed on. Otherwise, or if saving fails, the original path is handed on. After the file is
+ * removes that file, and nextStep hands the photo to the shared PictureSelector. By default, on
+ * Android R and later, or with read/write permission, the photo is first saved to the album and
+ * the saved path is handed on. Otherwise, or if saving fails, the original path is handed on. A
+ * caller may turn saving to the album off, either when building the presenter or later through
+ * setSaveToAlbum; nextStep then always hands on the original path and leaves the album untouched.
+ * After the file is
  * added, the presenter either opens the crop screen or commits the selection.
  */
 package com.calbeza.forum.activity.publish.edit.photo.presenter;
@@ -27,17 +30,41 @@
 
     private Context mContext;
     private String path;
+    // Whether nextStep may copy the photo into the album before handing it on.
+    private boolean saveToAlbum;
 
     private PublishEditPhotoContract.View photoView;
 
     public NewPublishEditPhotoPresenter(Context mContext, PublishEditPhotoContract.View photoView, String path) {
+        this(mContext, photoView, path, true);
+    }
+
+    /**
+     * @param saveToAlbum when false, nextStep hands the photo at path on as it is and never writes
+     *                    a copy into the album, whatever the Android version or permissions
+     */
+    public NewPublishEditPhotoPresenter(Context mContext, PublishEditPhotoContract.View photoView, String path,
+                                        boolean saveToAlbum) {
         this.mContext = mContext;
         this.photoView = photoView;
         this.path = path;
+        this.saveToAlbum = saveToAlbum;
 
         // The view is asked to show the photo at once, so the view must be ready to display when
         // the presenter is built.
         this.photoView.showPhoto(path);
+    }
+
+    /**
+     * Turns saving to the album on or off for the next call of nextStep. A save that has already
+     * started is not affected.
+     */
+    public void setSaveToAlbum(boolean saveToAlbum) {
+        this.saveToAlbum = saveToAlbum;
+    }
+
+    public boolean isSaveToAlbum() {
+        return saveToAlbum;
     }
 
     @Override
@@ -47,17 +74,24 @@
 
     @Override
     public void nextStep(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (!saveToAlbum) {
+            // Saving was turned off by the caller, so the original file is handed on as it is,
+            // whatever the Android version or permissions, and it is not deleted afterwards.
+            finalDealWithImagePath(activity, this.path);
+            return;
+        }
+        if (canSaveToAlbum(activity)) {
             saveImageToAlbum(activity);
         }else {
-            if (PermissionUtil.hasReadWritePermission(activity)) {
-                saveImageToAlbum(activity);
-            }else {
-                // Before R and without storage permission, the unsaved original file is handed on
-                // as it is.
-                finalDealWithImagePath(activity,this.path);
-            }
+            // Before R and without storage permission, the unsaved original file is handed on
+            // as it is.
+            finalDealWithImagePath(activity,this.path);
         }
+    }
+
+    private boolean canSaveToAlbum(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                || PermissionUtil.hasReadWritePermission(activity);
     }
 
 
